Other code that wants to know whether the current role can get at the view settings of one particular entity has no way to ask. It can fetch the plain ID array, but that ignores the role, and the combined check is buried in the table's constructor. Make that question answerable for a single entity, with an answer that always agrees with the rows the table lists.

The rule for which entities appear in the view settings table has two halves: the session role must be allowed to view the entity, and its ID must be one of five. Both halves are tested together only inside the loop of the ItemTableView constructor, so nothing else can reuse the answer. getEntityListForSPViews hands out IDs but says nothing about the role. A menu or button that wants to offer view settings for one entity would have to repeat the role check and search the array itself, and could easily forget one of the two.

The constructor also spells out the five IDs as its own chain of comparisons, and the comment on getEntityListForSPViews warns that a change to one list must be made in the other too. If I added a public check on top of that, there would be a risk of a third copy. So I want a static method, isViewableForSPViews, that takes an AppEntityInfo, asks the role first and then looks the ID up in the array from getEntityListForSPViews. The constructor then uses the same method, which leaves one list and makes the table and the public answer agree by construction.

I considered returning the whole role-filtered array instead. That would suit the table, but a caller holding a single entity would still have to search it, and every call would walk all entities. A yes or no for one entity is the smaller building block, and the loop in the constructor already works entity by entity. Passing an AppEntityInfo rather than a bare ID fits too, because viewAllowed is given one here. The existing array method keeps its signature and its fresh array per call; only its comment changes, since the warning about two lists stops being true.

Take an entity with ID 717488173 that the role may view: the present condition adds its ID, and the new method returns true, so it is still added. If the role may not view it, the outer condition skips it today and the new method returns false before looking at the ID. An entity with ID 102 that the role may view fails all five comparisons today, and the lookup finds no match and returns false. The loop still goes through the entities in the same sequence, so the collected IDs keep their order. The array is built again for each entity the role may view, which is negligible for five numbers.

A test should pin down a listed and permitted entity, a listed one the role may not view, and a permitted one outside the list, expecting true, false and false. It is also worth checking that every ID from getEntityListForSPViews is accepted for a role that may view everything, so the two methods cannot drift apart. The role comes from AppUIManager.getSession(), so such a test probably needs a session set up first.

@@ -47,9 +47,27 @@
     }
 
     /**
-     * Returns a new array on each call, so callers may change it freely. Its five IDs match the
-     * ones checked in the ItemTableView constructor, and a change to one list must be made in the
-     * other too.
+     * Tells whether the view settings of the given entity are available to the session role. This
+     * is the case if the role may view the entity and its ID is one of those returned by
+     * getEntityListForSPViews. ItemTableView lists exactly the entities accepted here.
+     */
+    public static boolean isViewableForSPViews(AppEntityInfo eInfo) {
+        if (!AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo)) {
+            return false;
+        }
+        long[] spEntities = getEntityListForSPViews();
+        for (int i = 0; i < spEntities.length; i++) {
+            if (eInfo.getID().longValue() == spEntities[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new array on each call, so callers may change it freely. The role is not taken
+     * into account here; isViewableForSPViews checks a single entity against both this list and
+     * the role.
      */
     public static long[] getEntityListForSPViews(){
     	 return new long[]{563019801L,
@@ -70,14 +88,8 @@
             // An entity is kept only if the role may view it and its ID is one of the five listed.
             for (int i = 0; i < entities.length; i++) {
                 AppEntityInfo eInfo = entities[i];
-                if (AppUIManager.getSession().getRoleInfo().viewAllowed(eInfo)) {
-                    if (eInfo.getID().longValue() == 563019801L
-                            || eInfo.getID().longValue() == 717488173L
-                            || eInfo.getID().longValue() == 743309320L
-                    || eInfo.getID().longValue() == 724041768L
-                    || eInfo.getID().longValue() == 556859410L) {
-                        eInfoList.add(eInfo.getID());
-                    }
+                if (UISPViewSettingsViewInfo.isViewableForSPViews(eInfo)) {
+                    eInfoList.add(eInfo.getID());
                 }
             }
             // With no allowed entities the array is empty, and the where clause is built with no
